Two refusal checks among the goods tests can pass even when the app shows nothing. When goods 1 is gone, the cart refusal is checked against a toast the collect tap already showed. The broken-detail loop reads the same latest toast after every button. Each refusal should have to show its own toast, and the broken detail must not finish on buy now.

In the collect test, the goods is removed from the store and the collect tap is made first. It waits for "商品不存在" and checks that the icon stays uncollected. The add-to-cart attempt comes next. After the pop's tv_sure is pressed and everything has settled, the test asserts that lastToast() equals "商品不存在". That text is already the latest toast because of the collect tap. If the cart path showed no toast at all, the assertion would still hold. The only thing this part really pins down is the missing cart row.

The loop in aDetailThatCannotBeHadRefusesItsButtons has the same weakness. The first button has to produce "商品详情获取失败". For tv_allcritical, tv_add2shoppingcart and tv_direct2buy, lastToast() can simply return the toast left over from an earlier button. So a button that silently does nothing passes. The loop also never checks that "instead of acting" is true. If tv_direct2buy finishes the detail and hands over to the order screen, as it does in the working buy-now test, nothing here catches it.

The fix is to clear the recorded toasts before each action whose refusal is under test, and then require that exactly one toast was shown. Robolectric's ShadowToast provides reset() and shownToastCount(), and the file already uses Robolectric's shadows through shadowOf. It only needs one new import. lastToast() in the base class is probably built on the same shadow. Even if it is not, the count check stands on its own, so I keep the existing text assertions beside it. I prefer a count of exactly 1 to "at least one": a refusal should say so once, not stack toasts. I also rejected waitForToast as a substitute. Its behaviour with an already-present toast still has to be checked, and it says nothing about stale toasts.

For the loop, I reset before every click, so each of the four buttons must raise its own toast. Once the loop ends, I assert that the detail is not finishing. The working buy-now test shows that a successful tv_direct2buy finishes the detail, so a refused one must leave it open. The comment above the cart attempt and the one at the top of the broken-detail test are extended to say that the toasts are cleared first.

Take the cart attempt on a removed goods where the app forgets to toast. Today the counter never comes into it, and lastToast() is still "商品不存在" from the collect tap, so the test passes. With the reset, shownToastCount() is 0, and the assertion expecting 1 fails. Now take the broken detail where tv_allcritical shows nothing. Today the second iteration reads the first button's "商品详情获取失败" and passes. With the change, the count after that click is 0 and the test fails at that button.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -198,13 +199,16 @@
 		// the goods leaves the shop: the server refuses both
 		server.store.list("goods").remove(0);
 		// With goods 1 removed, the collect tap is refused and the icon stays uncollected; adding
-		// to the cart is refused too and writes no cart row.
+		// to the cart is refused too and writes no cart row. The toasts are cleared before the cart
+		// attempt, so its refusal must be shown anew rather than read from the collect tap.
 		collect.performClick();
 		waitForToast("商品不存在");
 		assertEquals(R.drawable.collect, icon(collect));
+		ShadowToast.reset();
 		click(detail, R.id.tv_add2shoppingcart);
 		popup().findViewById(R.id.tv_sure).performClick();
 		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("商品不存在", lastToast());
 		assertEquals(0, count("cart", "goods_id", "1", "sku_id", "1"));
 	}
@@ -212,16 +216,21 @@
 	@Test
 	public void aDetailThatCannotBeHadRefusesItsButtons() throws Exception {
 		// Removing goods index 1 makes the detail behind the home image fail to load, so each
-		// button shows the failure toast instead of acting.
+		// button shows the failure toast instead of acting. The toasts are cleared before each
+		// button, so every one must show its own toast rather than pass on an earlier one.
 		server.store.list("goods").remove(1);
 		tabView(tab(1)).findViewById(R.id.iv_telimg1).performClick();
 		Activity detail = next(CommonGoodsDetailActivity.class);
 		settle();
 		int[] buttons = { R.id.tv_goodsinfo, R.id.tv_allcritical, R.id.tv_add2shoppingcart, R.id.tv_direct2buy };
 		for (int b : buttons) {
+			ShadowToast.reset();
 			click(detail, b);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("商品详情获取失败", lastToast());
 		}
+		// A refused buy now hands nothing over, so the detail stays open.
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
